When the profile request on the earnings page fails, the page gives up at once. Any missing response, or a reply of the wrong type, immediately shows the network-error toast and leaves the header with the stored values. The page only fetches again if something calls reload. On a flaky mobile connection, a single dropped request therefore means a stale header and an error message the user can do nothing about.

Failed profile fetches should be retried a few times, with growing pauses between attempts, before the error is shown. A reply that arrives but carries no data should still show the no-data toast right away.

Right now the page makes one attempt per reload. `reload` calls `loadUserInfo`, which sends a GET with the access token and registers the page as the `ResponseListener`. `onResponse` then splits the outcome three ways. If `response2` is non-null and its `data` is an `ApiUserInfo` with a non-null `data` field, the header and icon are replaced. If the payload is an `ApiUserInfo` with no data, the no-data toast appears. Everything else shows the network-error toast. Nothing is remembered between calls, and nothing schedules another attempt.

The weakness is the third branch. A null response or a payload of another type is, according to the comment, what a network failure looks like here. On a phone these failures are often transient: a radio handover or a brief loss of signal. Because the constructor never fetches and only `reload` does, whatever `reload` got wrong stays wrong until `reload` is called again. The user sees a red-flag toast for a problem that would probably have cleared up a second later.

I want automatic retries inside the page, limited to that network-failure branch. A reply that parses into `ApiUserInfo` but has no `data` is a real answer from the server. Asking again immediately would most likely return the same thing, so that path keeps its immediate toast and its current behaviour.

The mechanism is an `android.os.Handler` owned by the page, plus one reusable `Runnable` that calls `loadUserInfo`. An attempt counter counts the retries already made. When the failure branch runs with the counter below `MAX_RETRIES` (3), it computes a delay of `RETRY_BASE_DELAY_MS << retryCount`, increments the counter and posts the runnable. Once the counter reaches the limit, the counter is reset and the existing network-error toast is shown with the same string resource as today. Any reply of the right type also resets the counter, whether or not it carries data, so a later failure starts a fresh round.

I considered two other options. One is retrying inside `loadUserInfo` by wrapping `HttpExecutor.execute`. That call is asynchronous and reports back through `onResponse`, so failure is only known there and the decision belongs there. The other is making `onClick` or the tabs trigger a refetch. That would tie network traffic to tab switches, which have nothing to do with the header. A doubling delay is better than a fixed one because a short outage is covered early, while a longer one does not get hammered. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms, so the whole round stays within a few seconds.

`reload` has to change as well. An explicit reload means the caller wants a fresh attempt now. It therefore removes any pending `retryRunnable` from the handler and sets the counter back to zero before calling `loadUserInfo`. Without this, a reload during a pending retry would cause two fetches, and the new round would inherit a half-used budget.

Edge cases. A response from an earlier request can still be in flight when `reload` runs. If it fails, it may post one more retry. The counter still caps the total, so this cannot loop, and I accept it rather than adding request bookkeeping. A retry can also fire after the activity has gone away. The runnable checks `activity.isFinishing()` first and does nothing in that case, which avoids a request and a toast against a dead screen. `ProfitActivity` is very probably an `Activity` subclass, given its name and the `getString` call on it; I still have to confirm that `isFinishing` resolves. The handler is created with the no-argument constructor. That binds it to the looper of the constructing thread, and since the pager adapter builds the page while instantiating items, that is probably the main thread. The header comment claims that only `reload` fetches the profile, so it needs a clause saying failed fetches are retried. The comment in `onResponse` about what produces the network-error toast must also now describe the retries.

A worked example. With the server unreachable, today's code gets one null or foreign response and shows the network-error toast immediately. With the new lines, the first failure (counter 0) posts a retry after 1000 ms and the counter becomes 1. The second failure posts one after 2000 ms (counter 2) and the third one after 4000 ms (counter 3). The fourth failure finds the counter equal to `MAX_RETRIES`, resets it and shows the same toast. That is four requests in total, with the toast about seven seconds later plus request time.

A second example: the first request fails and the retry succeeds with a populated `ApiUserInfo`. Today the user gets an error toast and the stored header. With the change there is no toast, the header and icon are updated from the server after about one second, and the counter goes back to zero. A reply whose `data` is null still shows the no-data toast on the first attempt, as before.

A test should drive `onResponse` directly with null and with a non-`ApiUserInfo` payload. It should check that the first three calls post delayed work with delays of 1000, 2000 and 4000 ms and show no toast, and that the fourth shows the network-error toast. It should check that an `ApiUserInfo` with null `data` shows the no-data toast without posting anything. Finally, it should check that `reload` during a pending retry removes it and restarts the count, so the next failure waits 1000 ms again.

@@ -2,11 +2,13 @@
  * Shows the user's profile header and switches among three record tabs. The constructor fills the
  * name, id and icon from stored preferences and selects the first tab, but it sends no request.
  * Only reload fetches the profile from the server, and onResponse then replaces the header values
- * and the icon. All three tab clicks go through one onClick, which maps each tab's view id to a
+ * and the icon. A failed fetch is retried a few times with growing delays before the network-error
+ * toast appears. All three tab clicks go through one onClick, which maps each tab's view id to a
  * pager position.
  */
 package com.sysato.profit.page;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,25 @@
 
 public class ProfitPage implements View.OnClickListener, Page, ResponseListener {
 
+    // A failed profile request is retried this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private UserInfoView contentView;
     private ProfitActivity activity;
+    private final Handler retryHandler = new Handler();
+    // Number of retries already made for the current round of attempts.
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadUserInfo();
+        }
+    };
 
     public ProfitPage(ProfitActivity pa) {
         contentView = new UserInfoView(pa);
@@ -48,6 +67,9 @@
 
     @Override
     public void reload() {
+        // An explicit reload starts a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadUserInfo();
     }
 
@@ -71,9 +93,12 @@
 
     @Override
     public void onResponse(Response2 response2) {
-        // A missing response or a payload of another type shows a network-error toast. A reply
-        // without data shows a no-data toast and leaves the header as it was.
+        // A missing response or a payload of another type is retried up to MAX_RETRIES times,
+        // waiting 1, 2 and then 4 seconds; only when the last retry also fails is the
+        // network-error toast shown. A reply without data shows a no-data toast at once and
+        // leaves the header as it was.
         if (response2 != null && response2.data instanceof ApiUserInfo) {
+            retryCount = 0;
             ApiUserInfo info = (ApiUserInfo) response2.data;
             if (info.data != null) {
                 contentView.setUserInfo(info.data.userId, info.data.nickname, info.data.earnTotal,
@@ -82,7 +107,12 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.profit_no_data), Toast.LENGTH_SHORT).show();
             }
+        } else if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         } else {
+            retryCount = 0;
             Toast.makeText(activity, activity.getString(R.string.profit_user_info_net_error), Toast.LENGTH_SHORT).show();
         }
     }
